A guide step whose target has no usable bounds at the moment the overlay is prepared never recovers. Its tip is never placed, and the overlay still treats a padded patch at the top left corner as the target, so it can cut out and outline that patch and report onOutsideClick for touches there. Such a step should appear normally once a later layout gives the target usable bounds. Until then nothing should be cut out or outlined, and onOutsideClick should not fire. An overlay that goes away first must stop waiting. Steps with a ready target stay as they are.

The weak point is prepareShow. It asks updateTargetBounds once, and if the answer is false the whole body is skipped: no positionTip, no transparent background, and backgroundCleared stays false. Nothing there arranges a second attempt. prepareShow is probably run from a callback posted to the target, which is enough for an ordinary pending layout, but not for a target that is still empty, hidden or waiting for data when that callback runs.

The consequence goes beyond a missing tip. The comment on backgroundCleared says GuideDialog dismisses only overlays that reached the success branch, and GuideDialog does test that flag before it calls dismiss. So an overlay that misses its single chance is one the dialog declines to dismiss on that path, even if the target becomes perfectly visible a moment later.

The second half of the problem is what the overlay does in the meantime. The comment on targetHeight and targetWidth admits that a draw before prepareShow uses a zero-sized area at (0, 0). Zero-sized is only true before padding, though. The highlight, the dashed outline and the touch test all add the step's paddings, so the area becomes a real rectangle in the corner that has nothing to do with the target.

Take paddings of 80 on every side, a target with no size yet, and NotchUtils.getStatusBarHeight returning 0. The highlight rectangle is (-80, -80, 80, 80), so a draw erases an oval or rectangle around the corner. The dashed one is (-90, -90, 90, 90). With the field statusBarHeight at 60, the touch rectangle is (-80, -140, 80, 20), and a touch at (10, 10) lies strictly inside it and calls onOutsideClick. None of that means anything to the user.

I want one answer to the question of whether there is a target area at all, and backgroundCleared already carries it: it turns true only when bounds were available. A second flag would have to be kept in step with it for no gain. So I put the rectangle into a helper, paddedTargetArea, which returns null while that flag is false and otherwise does the same arithmetic that is written out three times today.

The three uses are not identical, and I must not flatten that. The highlight and the outline shift up by the NotchUtils value, while the touch test shifts by the field. The outline also sits 10 pixels further out on each edge. Hence the helper takes the shift and the outset as arguments. I leave the mismatch between drawing and touch alone, since changing it would alter which touches count for steps that work today.

The touch test also keeps its strict comparisons on all four edges. RectF.contains would read more neatly, but it includes the left and top edges, so a touch exactly on those would begin to report. Comparing against the fields of the rectangle avoids that.

For the retry I considered posting prepareShow again with a delay, but that means guessing a delay and polling. A layout change listener on the target itself is closer, yet it can miss the case where only an ancestor moves and the target keeps its place inside its parent. A global layout listener on the target's view tree runs after layout in that window, when size and position are both settled, so it is the better signal. It needs an import of ViewTreeObserver and nothing else new. It does not react to pure scrolling, which I accept: an out-of-view target that is merely scrolled in waits for the next layout.

Registration must happen only once, because each failed attempt passes through prepareShow again. I keep the listener in a field and return early when it is already set. On success the listener is removed before anything else can fire it. If prepareShow is run again on an overlay that is already prepared, the new branch tests backgroundCleared and starts no waiting.

A waiting overlay can also go away, and then the listener would hold on to it through the Activity's window. Because GuideDialog skips dismiss when the flag is false, stopping in dismiss alone would miss exactly the overlays that wait. I therefore stop in onDetachedFromWindow, which also covers a dialog closed in some other way, and in dismiss as well for a view that never got attached. The superclass call stays first in the override.

Two timing details remain. If dismiss runs before the first preparation, the view has no parent by then, so waiting should not start at all; I check getParent for that. It relies on the overlay being added to the dialog by the time the posted work runs, which is probably so but worth checking in GuideDialog. And if the target itself is detached while we wait, its getViewTreeObserver hands back a different observer, so the removal may miss. The callback therefore compares itself with the field and does nothing when it has been given up.

Once the bounds arrive late, the overlay may already have been drawn without a hole. Setting the background probably causes a redraw, but I would rather not depend on that, so prepareShow calls invalidate after setting backgroundCleared. Continuing the example, if the target is later laid out at (100, 300) with size 200 by 80, the highlight is (20, 220, 380, 460), the outline (10, 210, 390, 470) and the touch rectangle (20, 160, 380, 400). Those are the values the present expressions give for the same bounds. Before that layout all three are null, and the touch at (10, 10) reports nothing through onOutsideClick.

For callers the visible difference is limited to steps that are not ready: onOutsideClick stays silent for them, and backgroundCleared may turn true later than the first preparation instead of never. The text box test just above the outside test and the touch forwarding just below it do not consult the helper, so they behave as before. A step with a ready target takes the same branch at the same time and gets the same rectangles, with one additional redraw request.

A test should start with a zero-sized target and check that the flag is false, that a touch at (10, 10) with large paddings reaches no onOutsideClick, and that a later layout places the tip once and turns the flag true. A second case should detach the overlay while it waits, lay the target out, and check that the flag stays false. A third should use a ready target and pin the four edges of the touch rectangle, including that a touch exactly on the left edge still does not count.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,11 +40,15 @@
 @SuppressLint("ViewConstructor")
 final class GuideView extends RelativeLayout {
     /**
-     * Set by updateTargetBounds and zero until then, so a draw before prepareShow uses a
-     * zero-sized area at (0, 0).
+     * Set by updateTargetBounds and zero until then. Drawing and touch tests read them through
+     * paddedTargetArea, which gives no area before prepareShow has succeeded.
      */
     private int targetHeight;
     private int targetWidth;
+    /**
+     * Registered on the target's window while its bounds are not usable yet, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
     private boolean laidOut = false; //only lay out the tips once
     /**
      * GuideDialog reads this flag and dismisses only overlays that reached prepareShow's success
@@ -211,15 +216,10 @@
         clearPaint.setAntiAlias(true);
 
         //draw the highlight area, which shape is chosen by user
-        if (step.isHighlight()) {
-            int statusBarHeight = NotchUtils.getStatusBarHeight(getContext());
-            float paddingLeft = (float) (location[0] - step.getPaddingLeft());
-            // Shifts the window y up by the NotchUtils height; e.g. y 300, paddingTop 10, height
-            // 80 gives a top of 210.
-            float paddingTop = (float) (location[1] - step.getPaddingTop() - statusBarHeight);
-            float paddingRight = (float) (location[0] + targetWidth + step.getPaddingRight());
-            float paddingBottom = (float) (location[1] + targetHeight + step.getPaddingBottom() - statusBarHeight);
-            RectF clearAreaRect = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Shifts the window y up by the NotchUtils height; e.g. y 300, paddingTop 10, height
+        // 80 gives a top of 210.
+        RectF clearAreaRect = paddedTargetArea(NotchUtils.getStatusBarHeight(getContext()), 0);
+        if (step.isHighlight() && clearAreaRect != null) {
             int shape = step.getShape();
             // 0 is an oval, 1 a rectangle, and any other value falls back to an oval.
             switch (shape) {
@@ -241,16 +241,10 @@
         mCanvas.drawBitmap(bitmap, 0, 0, backgroundPaint);
 
         //draw the dashed tips
-        if (step.isDashed()) {
-            int statusBarHeight = NotchUtils.getStatusBarHeight(getContext());
-            // Each edge sits 10 px outside the padded clear area and is drawn as a white 5 px
-            // stroke with 10 px dashes and 10 px gaps.
-            float paddingLeft = (float) (location[0] - step.getPaddingLeft()-10);
-            float paddingTop = (float) (location[1] - step.getPaddingTop() - statusBarHeight-10);
-            float paddingRight = (float) (location[0] + targetWidth + step.getPaddingRight()+10);
-            float paddingBottom = (float) (location[1] + targetHeight + step.getPaddingBottom() - statusBarHeight+10);
-            RectF clearAreaDashedRect = new RectF(paddingLeft, paddingTop, paddingRight,
-                    paddingBottom);
+        // Each edge sits 10 px outside the padded clear area and is drawn as a white 5 px
+        // stroke with 10 px dashes and 10 px gaps.
+        RectF clearAreaDashedRect = paddedTargetArea(NotchUtils.getStatusBarHeight(getContext()), 10);
+        if (step.isDashed() && clearAreaDashedRect != null) {
             Paint dashedPaint = new Paint();
             dashedPaint.setColor(Color.WHITE);
             dashedPaint.setStyle(Paint.Style.STROKE);
@@ -350,7 +344,8 @@
     }
 
     private void prepareShow() {
-        // If bounds aren't available nothing changes and backgroundCleared stays false.
+        // If bounds aren't available backgroundCleared stays false and the next layout in the
+        // target's window tries again.
         boolean boundsAvailable = updateTargetBounds();
 
         if (!backgroundCleared && boundsAvailable) {
@@ -363,8 +358,56 @@
                 ((View) getParent()).setBackgroundColor(Color.TRANSPARENT);
             }
             backgroundCleared = true;
-        }
-    }
+            stopWaitingForTarget();
+            // An earlier draw had no target area, so draw again with it.
+            invalidate();
+        } else if (!backgroundCleared) {
+            waitForTarget();
+        }
+    }
+
+    /**
+     * The target's window area grown by the step's paddings and by outset on every side, then
+     * moved up by topShift. Returns null until prepareShow has accepted the target's bounds.
+     */
+    private RectF paddedTargetArea(int topShift, int outset) {
+        if (!backgroundCleared) {
+            return null;
+        }
+        return new RectF(location[0] - step.getPaddingLeft() - outset,
+                location[1] - step.getPaddingTop() - topShift - outset,
+                location[0] + targetWidth + step.getPaddingRight() + outset,
+                location[1] + targetHeight + step.getPaddingBottom() - topShift + outset);
+    }
+
+    /**
+     * Runs prepareShow again after each layout in the target's window until the bounds are usable.
+     */
+    private void waitForTarget() {
+        // Without a parent the overlay has already been dismissed.
+        if (targetLayoutListener != null || getParent() == null) {
+            return;
+        }
+        targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A target detached meanwhile has another observer, so removal can miss this one.
+                if (targetLayoutListener == this) {
+                    prepareShow();
+                }
+            }
+        };
+        step.getTarget().getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    private void stopWaitingForTarget() {
+        if (targetLayoutListener == null) {
+            return;
+        }
+        step.getTarget().getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        targetLayoutListener = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // View-local coordinates. Every action, including move events, passes through these tests,
@@ -378,13 +421,11 @@
         }
 
         // Uses the same padded rectangle as the drawn clear area but with the field
-        // statusBarHeight; a touch strictly inside it reports onOutsideClick.
-        float paddingLeft = (float) (location[0] - step.getPaddingLeft());
-        float paddingTop = (float) (location[1] - step.getPaddingTop() - statusBarHeight);
-        float paddingRight = (float) (location[0] + targetWidth + step.getPaddingRight());
-        float paddingBottom = (float) (location[1] + targetHeight + step.getPaddingBottom() - statusBarHeight);
-        if (touchX > paddingLeft && touchX < paddingRight) {
-            if (touchY > paddingTop && touchY < paddingBottom) {
+        // statusBarHeight; a touch strictly inside it reports onOutsideClick. While the target's
+        // bounds are unknown there is no rectangle and nothing is reported.
+        RectF touchArea = paddedTargetArea(statusBarHeight, 0);
+        if (touchArea != null && touchX > touchArea.left && touchX < touchArea.right) {
+            if (touchY > touchArea.top && touchY < touchArea.bottom) {
                 if (listener != null) {
                     listener.onOutsideClick();
                 }
@@ -413,8 +454,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // GuideDialog does not dismiss an overlay that is still waiting, so stop here as well.
+        stopWaitingForTarget();
+    }
+
     //dismiss布局
     public void dismiss() {
+        stopWaitingForTarget();
         // Removes the tip view first, so a later positionTip can add it again. The step's
         // ClickListener fires on every call.
         removeAllViews();
